Pointing the app at a substitute live server currently depends on one mutable value shared by the whole process. An adapter's address can therefore change after it is built, depending on who last wrote that value. The substitution also rewrites the text "live" anywhere in the address, not just in the server name.

Callers should be able to build an adapter with its own substitute live server name, fixed from then on, with an unusable name refused immediately. Substitution, including from the shared value, should touch only the host. Existing ways of building an adapter and the shared default must keep working.

The adapter settles its environment when it is constructed. The single-argument constructor reads the code from stored config, and the comment there says later config changes do not reach the instance. The two-argument constructor stores the code it is given. That makes the adapter look like a value fixed at birth, which is a sensible property for something that hands out a base URL.

LIVE_REPLACED_SERVER breaks that property. Its branch in getBaseUrl takes LIVE_URL and replaces "live" with liveReplacement, a public static field that starts as "ldb" and that any code can assign. The constructors never look at it. Two calls to getBaseUrl on the same adapter can therefore work from different names if something writes the field between them, and nothing on the instance records which name was meant.

The field's own comment describes the other half of the trouble: it is read only when getBaseUrl runs, and since ServiceManager caches the service per class, a change after the first createService has no effect. So whoever wants a different live server has to assign a global early enough and trust that nobody else assigns it first. Being able to state the name where the adapter is built removes that dependence on order.

It does not remove the caching. If the comment holds, a second adapter with a different name still meets the service created for the first one, so the name has to be on the adapter that creates the service. I keep that remark in the comment rather than suggest that two live servers can now be used side by side. Changing that belongs to ServiceManager, and it is a separate question.

For the interface I choose a constructor taking the context and the name. Passing a name only makes sense for LIVE_REPLACED_SERVER, so the constructor sets that environment itself instead of accepting a code that could contradict the name. The overload is distinct from the existing one because the second argument is a String rather than an int, so current calls resolve as they do now. The repositories construct the adapter with just a context, and that form stays.

The alternative that the code suggests is to copy liveReplacement into every adapter at construction. It is smaller, but it changes behaviour for anyone who builds an adapter first and assigns the field before getBaseUrl runs, which works today. I prefer to leave the late read in place for adapters without a name of their own. The new field is final and null for them, and getBaseUrl falls back to the shared value exactly when it is null.

The replacement itself needs tightening too. String.replace substitutes every occurrence, so any "live" in a path is rewritten along with the server name. Take an address whose host starts with live and whose path is /live/. With "ldb" the present code yields a host starting with ldb and the path /ldb/, which is a different resource. The new code yields the ldb host and keeps the path /live/.

To do that I cut the address into three pieces: everything up to and including the "://", the host up to the next slash, and the rest. Only the middle piece goes through replace. If there is no scheme the host is taken to start at position zero, and if there is no slash after it the host runs to the end. A port would fall in the middle piece, which is harmless because it is digits. Inside the host I still replace every occurrence, to stay as near as possible to the present result.

This stricter rule applies to the shared value as well, since both sources go through the same step. LIVE_URL is probably little more than a scheme and a host, in which case adapters using liveReplacement get the same string as before. It is worth checking the constant once: if "live" appeared only in its path, the substitution would stop having any effect. For an address with the word only in the host, old and new results are identical.

A name handed to the constructor should be checked there, because a bad one otherwise surfaces much later as a confusing connection failure. I accept one part of a host name: ASCII letters, digits, and hyphens that are neither first nor last. So "ldb" and "ldb-2" pass, while "-ldb", "ldb/", "a.b" and an empty string raise IllegalArgumentException. Null is refused in the same way, which matters because null is the internal sign for having no own name.

I do not apply the check to liveReplacement. It is a plain field with no moment of assignment to hook into, and refusing a value inside getBaseUrl could break a setup that happens to work, for example one with a dot in it. A null there still fails with a NullPointerException from replace, as it does at present. The shared value keeps its loose contract, and the stricter one belongs only to the new way in.

The value returned still goes through localUrl after the environment has been chosen, so whatever that call does applies equally to a substituted address. The numeric codes do not move either, since stored config may hold them. Several comments need attention: the one on liveReplacement must say it is now the shared fallback, LIVE_REPLACED_SERVER deserves a description of where its name comes from, and the file header should mention the new option.

Tests should pin down a few things. An adapter built with "ldb-2" must return the same base URL before and after liveReplacement is reassigned, while one built with the code LIVE_REPLACED_SERVER must follow the field. The expected strings should be derived from LIVE_URL and passed through localUrl as well. Each refused form needs a case, including null and a trailing hyphen. The path-preserving rule is harder to reach from outside, because the constant is fixed and the splitting step is private; if LIVE_URL has no path containing the word, that rule rests on review.

@@ -1,8 +1,8 @@
 /*
  * Supplies APIDouyu's settings to ServiceManager. The base URL is picked by an environment code,
- * which comes either from stored config or from the constructor. Each request gets a User-Device
- * header, plus User-Agent when the core has one. Responses are cached under the app's cache
- * directory.
+ * which comes either from stored config or from the constructor. An adapter can also be built with
+ * its own name for the live server, which then stays fixed. Each request gets a User-Device header,
+ * plus User-Agent when the core has one. Responses are cached under the app's cache directory.
  */
 package tv.douyu.nf.core.service.adapter;
 
@@ -36,9 +36,19 @@
     public static final int WWW_SERVER = 0x03;
     public static final int MESSAGE_SERVER = 0x04;
 
+    /**
+     * The live URL with another server name in its host. The name is the adapter's own if it was
+     * built with one, otherwise liveReplacement.
+     */
     public static final int LIVE_REPLACED_SERVER = 0x05;
 
     /**
+     * The text in the live URL's host that a replacement name stands in for.
+     */
+    private static final String LIVE_NAME = "live";
+
+    /**
+     * Shared replacement name for adapters that have none of their own.
      * Mutable and static, read only when getBaseUrl runs; since ServiceManager caches the service
      * per class, a change after the first createService has no effect on it.
      */
@@ -47,17 +57,37 @@
     Context appContext;
     int environment;
 
+    /**
+     * This adapter's own live server name, or null to use the shared liveReplacement.
+     */
+    private final String ownReplacement;
+
     public DouyuServiceAdapter(Context appContext) {
         // Only the application context is stored, so the adapter may outlive the Context passed
         // in.
         this.appContext = appContext.getApplicationContext();
         // The environment is read once here; later config changes do not reach this instance.
         environment = SPData.getInstance(appContext).config.getEnvironment();
+        ownReplacement = null;
     }
 
     public DouyuServiceAdapter(Context appContext, int environment) {
         this.appContext = appContext.getApplicationContext();
         this.environment = environment;
+        this.ownReplacement = null;
+    }
+
+    /**
+     * Builds an adapter for LIVE_REPLACED_SERVER with its own server name, whatever the stored
+     * config and liveReplacement say.
+     *
+     * @param replacement one part of a host name: ASCII letters, digits and inner hyphens
+     * @throws IllegalArgumentException if replacement is null, empty or not of that form
+     */
+    public DouyuServiceAdapter(Context appContext, String replacement) {
+        this.appContext = appContext.getApplicationContext();
+        this.environment = LIVE_REPLACED_SERVER;
+        this.ownReplacement = checkReplacement(replacement);
     }
 
     @Override
@@ -82,7 +112,8 @@
                 url = APIDouyu.MESSAGE_URL;
                 break;
             case LIVE_REPLACED_SERVER:
-                url = APIDouyu.LIVE_URL.replace("live", liveReplacement);
+                url = replaceLiveName(APIDouyu.LIVE_URL,
+                        ownReplacement != null ? ownReplacement : liveReplacement);
                 break;
             default:
                 url = APIDouyu.CAPI_URL;
@@ -90,6 +121,39 @@
         }
 
         return com.evmeto.sdk.net.DYHostAPI.localUrl(url);
+    }
+
+    /**
+     * Swaps the live name inside the host only, so a path that contains the same text is kept.
+     */
+    private static String replaceLiveName(String url, String replacement) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = url.length();
+        }
+        String host = url.substring(hostStart, hostEnd);
+        return url.substring(0, hostStart)
+                + host.replace(LIVE_NAME, replacement)
+                + url.substring(hostEnd);
+    }
+
+    private static String checkReplacement(String replacement) {
+        if (TextUtils.isEmpty(replacement)) {
+            throw new IllegalArgumentException("live replacement is empty");
+        }
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            // A hyphen may join parts of the name but not open or close it.
+            boolean innerHyphen = c == '-' && i > 0 && i < replacement.length() - 1;
+            if (!letterOrDigit && !innerHyphen) {
+                throw new IllegalArgumentException("bad live replacement: " + replacement);
+            }
+        }
+        return replacement;
     }
 
     @Override
